When the confirm button on a user's profile fails, the user is told nothing. If sending or accepting a friend request does not succeed, the progress bar disappears and the button looks as it did before. If a chat cannot be opened, nothing happens at all. People cannot tell a failed press from one that was never registered.

Show a short message on screen naming the step that failed: sending the request, accepting it, or opening the chat. When a friend request step fails because the network is unavailable, also suggest checking the connection. Successful steps should behave as they do today.

The confirm action has three working branches, chosen by `profile.status`, and all of them fail silently. In the `not_yet` and `waiting_for_accept` branches an `ApolloException` is caught and turned into null. The check on `result?.data` is then false, so the status stays as it is and `updateActionButtons()` is not called. In the `friend` branch a null conversation skips the whole `conversation?.let` block. Keeping the status unchanged is the right reaction to a failure, because the next press then repeats the same step. The gap is only that the user never learns that the step failed.

Take a profile with status `not_yet` and a phone without a network. Today the progress bar appears, the mutation throws, `result` is null, the condition is false and the bar is hidden again. The screen ends exactly where it started. With the new lines the catch block also records that the exception is an `ApolloNetworkException`, and the user reads "Could not send the friend request. Check your connection and try again." The status is still `not_yet`, so pressing again is a real retry.

Now take the same profile when the server does answer, but with `createCommunityFriendRequest` null. No exception is thrown, so `result` is not null, yet the condition is false for a different reason. The outcome today looks the same as in the offline case. With the new lines `offline` keeps its initial value false, and the message is just "Could not send the friend request." Blaming the connection here would send the user looking in the wrong place, which is why I want the two cases kept apart.

This second case also decides where the message belongs. Reporting from inside the catch block would be the smallest step, but it would miss every response that arrives without the expected data. The `else` of the existing success check covers both paths, because that check already defines what counts as success. The catch block therefore only notes the kind of exception, and one place per branch does the reporting. Other `ApolloException` types, such as an HTTP error status, get the plain message, since the server was reached in that case.

I considered showing the error text that a GraphQL response can carry. That text is probably written for developers and may not be fit to show to a user, so I leave it out. Three fixed sentences, one per step, say what the user needs to know. They are plain English literals in the code; if the app is translated, they should move to string resources, and that still has to be checked.

The `friend` branch gets the message without the connection hint. All it receives from `createCommunityConversation` is a conversation or null, so there is nothing to base a claim about the network on. It should also be checked that `ConversationManager` does not already show an error of its own, because the user would then see two. A host that is not a `HomeTabActivity` is not a failure in this sense: the conversation exists and the profile is popped as before, so no message appears there.

For the display I use a `Toast`. It needs no change to the layout, and it does not depend on the profile's view, so it stays readable if the user navigates away just after it appears. The coroutine is launched in the fragment's `lifecycleScope`, which runs on the main thread, so showing a toast from it is safe. The fragment's `context` is nullable, and a detached fragment has none, so the small function that shows the message returns quietly in that case. I choose the long duration because the offline text is two sentences.

The order around the progress bar stays simple. The message is requested in the `else` branch, and the bar is set to `GONE` straight afterwards, on success and failure alike. On success nothing new runs apart from setting a local flag to false, so the status still moves to `sent_request` or `friend` and the buttons are redrawn as before. Two comments need attention: the one on the exception should mention the network distinction, and the one in the chat branch should say that a null conversation now produces a message.

A test should pin down the failure cases separately for the two mutations: an `ApolloNetworkException` gives the text with the hint, while another `ApolloException` or a response with null data gives the text without it. In each of them the status must be unchanged and the bar hidden. For the chat branch, a null conversation should give "Could not open the chat." and leave the back stack alone. A successful run of each branch should show no message.

@@ -3,16 +3,19 @@
  * or opening a conversation. A non-null mutation result moves profile.status forward and redraws
  * the buttons through updateActionButtons, so the next press takes the next step. Mutation
  * branches show the progress bar around the call; the chat branch pops this profile and hands a
- * Household wrapping the new conversation to the host activity.
+ * Household wrapping the new conversation to the host activity. A step that fails leaves the status
+ * as it is and shows a short message naming that step.
  */
 package app.ui
 
 import android.view.View
+import android.widget.Toast
 import app.apollo.ApolloClients
 import app.cabinet.ConversationManager
 import app.cabinet.Household
 import app.type.Relationship as FriendStatus
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.lorvetro.companionappandroid.HomeTabActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -23,12 +26,15 @@
     when(profile.status) {
         FriendStatus.not_yet -> {
             binding.progressBar.visibility = View.VISIBLE
-            // An ApolloException becomes null, leaving the status unchanged.
+            // An ApolloException becomes null, leaving the status unchanged. Only a network failure
+            // counts as offline; an HTTP error or an empty answer means the server was reached.
+            var offline = false
             val result = try {
                 ApolloClients.client.mutation(CreateCommunityFriendRequestMutation(
                     profile.key
                 )).execute()
             } catch (e: ApolloException) {
+                offline = e is ApolloNetworkException
                 null
             }
             if (result?.data?.createCommunityFriendRequest != null) {
@@ -36,6 +42,9 @@
                 // not_yet becomes sent_request.
                 profile.status = FriendStatus.sent_request
                 updateActionButtons()
+            } else {
+                // Reached after an exception and also after an answer without the created request.
+                showStepFailure("Could not send the friend request.", offline)
             }
             // Hidden on both success and failure.
             binding.progressBar.visibility = View.GONE
@@ -43,23 +52,32 @@
 
         FriendStatus.waiting_for_accept -> {
             binding.progressBar.visibility = View.VISIBLE
+            var offline = false
             val result = try {
                 ApolloClients.client.mutation(AcceptCommunityFriendRequestMutation(profile.key)).execute()
             } catch (e: ApolloException) {
+                offline = e is ApolloNetworkException
                 null
             }
             if (result?.data?.acceptCommunityFriendRequest != null) {
                 // Accepting turns waiting_for_accept into friend, so the next press opens a chat.
                 profile.status = FriendStatus.friend
                 updateActionButtons()
+            } else {
+                showStepFailure("Could not accept the friend request.", offline)
             }
             binding.progressBar.visibility = View.GONE
         }
 
         FriendStatus.friend -> {
-            // No progress bar is shown here; a null conversation means no pop and no navigation.
+            // No progress bar is shown here; a null conversation means no pop and no navigation,
+            // only a message.
             val conversation = ConversationManager.instance.createCommunityConversation(
                 profile.displayName, profile.key)
+            if (conversation == null) {
+                // Null does not say why it failed, so no connection hint is given.
+                showStepFailure("Could not open the chat.")
+            }
             conversation?.let {
                 // The host is read before the pop: the popped profile no longer has an activity.
                 val host = activity
@@ -77,5 +95,16 @@
     }
 }
 
+/**
+ * Tells the user that the step started by the confirm button failed. [message] names the step;
+ * [offline] adds a hint to check the connection.
+ */
+private fun UserProfileFragment.showStepFailure(message: String, offline: Boolean = false) {
+    // A detached fragment has no context, and its user is no longer looking at this profile.
+    val toastContext = context ?: return
+    val text = if (offline) "$message Check your connection and try again." else message
+    Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
+}
+
 /** ProfileClickListener (Java) starts the confirm-button action here. */
 fun launchUpdateStatus(fragment: UserProfileFragment) = fragment.lifecycleScope.launch { fragment.updateStatus() }
